A split pane with a hideable side should reopen exactly where the user left the divider, but it often does not. When the left or top side is the hidden one, the remembered size is wrong, so the pane reopens too large or on an unrelated position. With updatePreferredSize(false) a right or bottom side also comes back one divider thickness too big, and after a drag the remembered size can lag behind the final position. Closing and reopening should restore the same divider location for both sides and orientations. A divider location that yields no usable size should leave the remembered size alone.

The pane remembers how big its hideable side should be by storing a preferred size on that component, and it turns that preferred size back into a divider location when it opens. So there are two conversions, one in updatePreferredSize and one in updateDividerLocation, and they have to be exact inverses. They are not, and that is the first cause of the problem.

I start from the opening side, because it defines what the stored number means. For a right or bottom component, updateDividerLocation puts the divider at the pane's width or height minus the stored size. The divider itself occupies the first pixels after that location, so the stored size has to cover the component plus the divider. For a left or top component the divider goes directly at the stored size, so there the number has to be the component alone.

The storing side ignores this difference. With basedOnActualSize set it adds getDividerSize() to the component's width or height whichever side is hidden. That is right for the right or bottom side and one divider too much for the left or top side. With the flag off it computes the pane length minus the divider location plus the divider size, which matches neither side.

A vertical pane 500 high with a divider 5 thick at location 300 shows it. Hiding the bottom, updatePreferredSize(false) stores 500 - 300 + 5 = 205, and the next opening puts the divider at 500 - 205 = 295, not 300. Hiding the top, the same call stores 205 again and reopens at 205, which is the mirrored side's size and has nothing to do with the 300 the user had. Under the new lines the bottom case stores 200 and reopens at 300, and the top case stores 300 and reopens at 300.

The flag-on path in the same pane stores 195 + 5 = 200 when the bottom is hidden, which is correct once the layout has settled. With the top hidden it stores 300 + 5 = 305 and reopens at 305. If the user then drags the divider again, the surplus is baked into the new starting point, so the top side can creep larger with each round of dragging and toggling.

There is a second cause in propertyChange. It reacts to a dividerLocation change by calling updatePreferredSize(true), which reads the component's actual bounds. In Swing, setDividerLocation only asks for a new layout; the property change is delivered before that layout has run. The component therefore still has its bounds from the previous location. If the divider moves from 290 to 300 in the 500-high pane with the bottom hidden, the component is still 205 high at that moment, 210 is stored, and the pane later reopens at 290.

The location is already up to date when the event arrives, so the listener should derive the size from it. That means calling updatePreferredSize(false) there, which is only sensible once the location-based formula is corrected. The two fixes depend on each other: switching the listener alone would bring the extra divider thickness into every drag.

I could patch the individual expressions in place, but the mistake comes from writing the geometry twice in different words. One observation makes it simple: for the right or bottom side, size is length minus location and location is length minus size, which is the same calculation. For the left or top side both are the identity. So a single private helper, convertSizeOrLocation, can serve both directions, and the opening and storing code cannot drift apart again. A second small helper, getHideableComponent, picks the component in both places, since they currently choose it with separate conditions.

I also consider storing the bare component size for both sides and adding the divider when opening. It reads more cleanly, but it changes where a right or bottom component lands when it opens from a preferred size it brought along itself. AbstractContentPanel puts a drawer at the bottom and closes it straight away, so its first opening most likely depends on exactly that number. Keeping the present meaning for right and bottom leaves that opening location untouched, because updateDividerLocation computes the same value there as before.

The location-based path needs care when the location means nothing. A negative divider location is Swing's way of saying that no location is set, and a pane that has no size yet gives 0 - 300 = -300 for a hidden bottom side. The present formula would store -295 as a preferred height in that case. I leave the remembered size alone when the location or the resulting size is negative, because an older valid size is a better guess than a nonsensical one.

This matters more now that the listener uses the location. If the divider is placed at 300 before the pane is laid out, the present listener reads a component height of 0 and stores just the divider size of 5. With the new lines a hidden bottom component keeps whatever preferred size it had. A hidden top component can still record 300, since its size does not depend on the pane's height.

On the opening side I deliberately do not clamp the computed location to zero. When the pane is smaller than the remembered size the result is negative today, and Swing then falls back to laying out by preferred sizes. Clamping would instead give the hideable side the whole pane, so the helper returns the plain difference and updateDividerLocation behaves as it does now for any given preferred size.

As for callers, AnimatedSplitPaneSessionStorageProperty opens the pane without animation, calls updatePreferredSize(false) and closes it again. It is the direct beneficiary: the size it leaves behind now leads back to the divider location the pane had at that call. The method's signature and the meaning of its flag stay, but the stored preferred size differs for both sides with the flag off and for the left or top side with it on. Whether it also saves that preferred size anywhere still has to be checked.

Tests should pin the round trip rather than the formulas. For each orientation and each hideable side, size the pane to 500 by 500, set the divider to 300, lay it out, call updatePreferredSize with each flag value, then close and open without animation and expect 300 again. A further test should move the divider from 290 to 300 with no layout in between and expect 300 after reopening. The last one should call updatePreferredSize(false) on a pane of zero size with a hidden bottom and expect an unchanged preferred size.

@@ -114,6 +114,30 @@
         if(comp != null && hideRightOrBottomComponent && !isOpen()) {
             comp.setVisible(false);
         }
+    }
+    
+    /**
+     * Returns the component that gets hidden when the pane closes, may be null.
+     */
+    private Component getHideableComponent() {
+        return hideRightOrBottomComponent ? getRightComponent() : getLeftComponent();
+    }
+    
+    /**
+     * Converts the remembered size of the hideable component to the matching divider location, or
+     * a divider location to the size to remember. Both directions are the same calculation.
+     * For a right/bottom component the size includes the divider and is measured from the far end
+     * of the pane; for a left/top component the size is the divider location itself.
+     */
+    private int convertSizeOrLocation(int value) {
+        if(!hideRightOrBottomComponent) {
+            return value;
+        }
+        int length = getHeight();
+        if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+            length = getWidth();
+        }
+        return length - value;
     }
     
     public boolean isHideingRightOrBottomComponent() {
@@ -365,10 +389,7 @@
     private void updateDividerLocation(float fraction) {
         
         // the dim of the component (could be width or height)
-        Component comp = getBottomComponent();
-        if(!hideRightOrBottomComponent) {
-            comp = getTopComponent();
-        }
+        Component comp = getHideableComponent();
         // The hidden component's preferred size sets the open size, so it must hold the last
         // user-chosen size; null here throws.
         Dimension dim = comp.getPreferredSize();
@@ -379,19 +400,9 @@
         // Example: preferred height 200 and fraction 0.25 give 50, so in a 500-high vertical pane
         // hiding the bottom the divider goes to 450.
         s = (int) (s * fraction);
-        if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-            if(hideRightOrBottomComponent) {
-                setDividerLocation(getWidth() - s);
-            } else {
-                setDividerLocation(s);
-            }
-        } else {
-            if(hideRightOrBottomComponent) {
-                setDividerLocation(getHeight() - s);
-            } else {
-                setDividerLocation(s);
-            }
-        }
+        // May be negative if the pane is smaller than the remembered size; Swing then lays out by
+        // preferred sizes.
+        setDividerLocation(convertSizeOrLocation(s));
         
         AnimatedSplitPaneEvent evt = new AnimatedSplitPaneEvent(this, state);
         // Fired on every animation step, so listeners see each intermediate divider position as
@@ -409,40 +420,51 @@
                 // Only while fully open; during animation the divider moves programmatically and
                 // must not overwrite the stored preferred size.
                 if(evt.getSource().equals(this) && evt.getPropertyName().equals("dividerLocation")) {
-                    updatePreferredSize(true);
+                    // The event arrives before the new layout, so the component still has its old
+                    // bounds; only the divider location is up to date.
+                    updatePreferredSize(false);
                 }
                 break;
         }
     }
     
     /**
-     * Stores the current size of the hideable component, plus the divider, as its preferred size
-     * so the next open restores it.
+     * Stores the current size of the hideable component as its preferred size so the next open
+     * restores the same divider location. For a right/bottom component this includes the divider.
+     * 
+     * @param basedOnActualSize if true the current bounds of the component are used, otherwise the
+     *        divider location; a location that gives no valid size leaves the preferred size as is
      */
     public void updatePreferredSize(boolean basedOnActualSize) {
         
-        Component comp = getRightComponent();
-        if(!hideRightOrBottomComponent) {
-            comp = getLeftComponent();
-        }
+        Component comp = getHideableComponent();
         
         if(comp != null) {
             Dimension dim = comp.getPreferredSize();
             
+            boolean horizontal = getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+            int size;
             if(basedOnActualSize) {
-                if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-                    dim.width = comp.getWidth()+getDividerSize();
-                } else {
-                    dim.height = comp.getHeight()+getDividerSize();
+                size = horizontal ? comp.getWidth() : comp.getHeight();
+                if(hideRightOrBottomComponent) {
+                    // The divider lies between its location and a right/bottom component.
+                    size += getDividerSize();
                 }
             } else {
-                if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-                    // Example: width 500, divider at 300, divider size 5 gives preferred width
-                    // 205.
-                    dim.width = getWidth() - getDividerLocation() +getDividerSize();
-                } else {
-                    dim.height = getHeight() - getDividerLocation() + getDividerSize();
+                // Example: width 500 and divider at 300 give preferred width 200 for a right
+                // component and 300 for a left one.
+                int location = getDividerLocation();
+                size = convertSizeOrLocation(location);
+                if(location < 0 || size < 0) {
+                    // No location set yet, or the pane has not been laid out.
+                    return;
                 }
+            }
+            
+            if(horizontal) {
+                dim.width = size;
+            } else {
+                dim.height = size;
             }
                 
             comp.setPreferredSize(dim);
